When the page raises a JavaScript alert, its script carries on at once while our native dialog is still on screen. Two alerts in a row therefore pile up with the later one on top, and anything the script does after an alert happens before the user has read it. The dialog is also left behind if the screen is destroyed while it is open.

An alert should hold the script until the user presses OK. An open alert should go away with the screen, and alerts raised once the screen is closing should not be shown. The dialog's look and wording stay the same.

The trouble is in `onJsAlert`. It builds a non-cancelable `AlertDialog`, calls `show()`, then calls `result.confirm()` and returns true. `show()` does not block: it puts the window up and returns. So the `JsResult` is answered in the same callback that opens the dialog, before the user can have touched it.

That answer is what the page is waiting for. In a browser, `alert` is modal to the script, and the WebView keeps that promise by pausing the script until someone calls `confirm()` or `cancel()` on the result. Returning true says that the host has taken over the alert, so the duty to answer at the right moment is ours. At present we take it over and then give the answer away immediately.

Take a script that runs `alert("A")` and then `alert("B")`. Under the present lines A is shown and confirmed, the script goes on, and B is shown over A. The user reads B first, presses OK, and only then finds A underneath. If the script instead runs `alert("Saved")` and then sets a new location, the page starts to navigate behind a dialog that is still open. With the answer held back, A appears alone, OK closes it, the script resumes and B follows; in the second case the navigation waits for OK.

The obvious repair is to hand the positive button a click listener that calls `confirm()`. That covers the user's way out but not every way the dialog can vanish, and a held-back result makes a missed answer worse than before, since the script would stay paused. I prefer to leave the button's listener null, so that it still only dismisses, and to answer from an `OnDismissListener`. Every route that closes the dialog ends in a dismissal, so there is one place that answers, and it does so once per alert.

The second route matters because of the activity's lifetime. Nothing in the present callback keeps a reference to the dialog, so nothing can close it when the activity is destroyed, for instance when a rotation recreates the activity while an alert is open. The framework then reports a leaked window and the message disappears without being dismissed. I want the activity to remember the open dialog in `mAlertDialog` and have `onDestroy` dismiss it. The listener then runs and the paused script is released too.

There is a subtlety in that order. A dialog delivers its dismiss callback through a message on the main thread, so `confirm()` probably runs just after `onDestroy` has returned. The script may then continue to its next statement, and that may be another alert. Calling `show()` with the context of a destroyed activity throws a `BadTokenException`, so closing the first dialog without guarding against the next one would open a new way to crash. The same exception is already possible today if a page timer raises an alert after the screen has gone.

So `onJsAlert` has to decide first whether a dialog can still be shown. `isFinishing()` answers that when the user leaves the screen, but it stays false when the system destroys the activity only to build it again. `isDestroyed()` would fill the gap, yet it needs API 17 and I would have to check the minimum level the app supports. A small flag, `mAlertsClosed`, set at the top of `onDestroy`, does the same job on any level. With either condition true the result gets `cancel()` and no window is opened. For a plain alert, which returns nothing to the script, cancelling and confirming both simply let it continue.

With values: if the activity is being recreated with A open and B next in the script, `isFinishing()` is false throughout. Under the new lines `mAlertsClosed` becomes true, A is dismissed, its listener confirms, and B arrives to find the flag set and is cancelled silently. Under the present lines both dialogs would already be stacked, and neither would be closed by us.

I put the building of the dialog into its own method, `showJsAlert`, rather than nesting one anonymous class inside another within the chrome client. The callback then reads as a plain choice between showing and cancelling. The listener needs the result, so that parameter is final there, which keeps the code valid for older Java source levels. An anonymous class also matches how the two clients are written. The message, the 确定 button and the non-cancelable setting carry over as they are, and the dialog still uses `view.getContext()`.

The listener clears `mAlertDialog` only if it still refers to the dialog being dismissed. Since the script is paused while an alert is open, a second one should not normally arrive in the meantime. But the callback is delivered late, and the comparison costs nothing and keeps an old dismissal from wiping out a newer reference.

One effect will be noticeable beyond the order of dialogs: an alert raised while the page is loading now holds up the rest of that page's script, so loading probably finishes only after OK. That is what a page author expects from `alert`. Callers are unaffected, since the clinic tab starts this activity with a plain intent and takes nothing back from it. The comment that says the script resumes right away becomes false and has to go, and the description at the top of the class should say that the script waits.

A test should call `onJsAlert` with a mocked `JsResult` and check that nothing is answered while the dialog is showing, then press OK, let the main looper run, and expect exactly one `confirm()`. A second case should destroy the activity with the dialog open and expect it to be closed and the result confirmed once. A third should raise an alert after destruction and expect `cancel()`, a return value of true and no dialog. The recreation path deserves its own case, because `isFinishing()` alone would let it through.

@@ -4,11 +4,13 @@
  * the two client objects kept in fields, so the views must be bound by the time super.onCreate
  * returns. The WebViewClient shows or hides the progress bar at page start and finish and filters
  * navigations. The WebChromeClient sets its percentage and shows JavaScript alerts as native
- * dialogs. Back moves through web history first.
+ * dialogs. The page script stays paused until its dialog is gone, and a dialog still open when the
+ * activity is destroyed is closed with it. Back moves through web history first.
  */
 package com.cybemex.junren.mvp.View.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,17 @@
     @BindView(R.id.title_parent)
     RelativeLayout titleparent;
 
+    /**
+     * The alert the page is waiting on, or null when none is open. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog mAlertDialog;
+    /**
+     * Set in onDestroy. isFinishing stays false when the system destroys the activity only to
+     * recreate it, so it cannot tell on its own that dialogs are no longer possible.
+     */
+    private boolean mAlertsClosed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_view;
@@ -117,16 +130,15 @@
         // 进行对JS的alert事件进行拦截
         public boolean onJsAlert(WebView view, String url, String message,
                                  JsResult result) {
-            // A non-cancelable dialog with a single OK button that only dismisses it.
-            new AlertDialog.Builder(view.getContext())
-                    .setMessage(message)
-                    .setPositiveButton("确定", null)
-                    .setCancelable(false)
-                    .create()
-                    .show();
-            // The script resumes right away instead of waiting for the dialog. Returning true
-            // keeps the WebView from showing its own alert box.
-            result.confirm();
+            if (isFinishing() || mAlertsClosed) {
+                // The activity is going away, so no dialog is shown. The result still needs an
+                // answer, otherwise the script would stay paused.
+                result.cancel();
+            } else {
+                showJsAlert(view, message, result);
+            }
+            // Returning true keeps the WebView from showing its own alert box. The script waits
+            // until the result is answered.
             return true;
         }
     };
@@ -144,6 +156,32 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置不缓存，实时刷新
         webSettings.setSupportZoom(true);//设置是否支持缩放
         webSettings.setBuiltInZoomControls(true);//显示放大缩小的按钮
+    }
+
+    /**
+     * Shows one JavaScript alert and answers its result only when the dialog has been dismissed,
+     * so the page script does not run on behind it.
+     */
+    private void showJsAlert(WebView view, String message, final JsResult result) {
+        // A non-cancelable dialog with a single OK button that only dismisses it.
+        AlertDialog alertDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setCancelable(false)
+                .create();
+        // The OK button and onDestroy both end in a dismissal, so answering here covers either
+        // way out, once per alert.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                }
+                result.confirm();
+            }
+        });
+        mAlertDialog = alertDialog;
+        alertDialog.show();
     }
 
     @Override
@@ -177,4 +215,15 @@
         return isgoback;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set before the dismissal: the released script may raise its next alert straight away.
+        mAlertsClosed = true;
+        if (mAlertDialog != null) {
+            // The dismiss listener answers the pending result.
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
